The print demo screen offers a hundred or so small print methods, but opening it runs none of them: the platform only calls the method that shows the layout, so a person holding the device cannot produce any output. Let the user of the screen start the output from its options menu. They should be able to print all sums, all fixed numbers, all joined strings, or everything in one go. Each kind should be introduced by a heading line, because sums and fixed numbers look alike in the output. Opening the screen must still print nothing, and each existing print method must keep its present output.

The class is a demo whose whole purpose is to write lines to standard output, yet nothing on the screen leads to that output. The header comment says so plainly: onCreate is the only method here that the platform invokes. What onCreate does is call the superclass and set the content view. Neither step calls a print method, so someone who opens the screen sees the layout and gets no demo output from it.

The cause is simply a missing link between the user and the methods. They are public and can be called on any instance, but an activity instance is created by the platform, so the usual way to reach its behaviour is through callbacks. I therefore need at least one callback that responds to a person, and something behind it that knows which print methods to run.

I choose the options menu. It belongs to Activity itself, needs only Menu and MenuItem from the platform, and leaves the layout alone. Buttons would be the obvious alternative, but they would have to be declared in the layout resource or built in code on top of a view tree this class deliberately never looks into. The comment above setContentView says no views are looked up afterwards, and I would like that to stay true.

Printing straight from onCreate would be shorter still, and I reject it. It would change what opening the screen does, and it would print again each time the activity is recreated, for example after a rotation. The output should appear because somebody asked for it. An extra in the launching intent would avoid that but helps only a caller who already knows the name of the extra, not the person at the screen.

One menu entry per print method would be faithful but unusable, since the menu would run to a hundred entries with names that say little. The header already sorts the output into three kinds: sums, fixed integers and joined texts. Those make natural entries, and a fourth entry covers all three together. Four short entries fit any menu.

Behind each kind I want one method that calls every print method of that kind in the order they stand in the class. I considered finding them by reflection on the name prefix, which would pick up later additions by itself. But reflection gives no guaranteed order, and it fails at run time when code shrinking renames or removes methods. Plain calls are long but checked by the compiler. The price is that a new print method must also be entered in its group, and the comments on the group methods say that they run every method of their kind.

The headings matter more than they first seem to. A sum and a fixed number are both a bare decimal integer on a line of its own. Under the present code printSumBelow70 writes 2415 and printNumber66 writes 66, and nothing in either line says which kind it is. When everything is printed in one run, the numbers would follow the sums with no visible boundary. So each group method first writes a heading: "Sums:", "Numbers:" or "Joined strings:". The headings belong to the group methods only, so a direct call to printNumber66 still writes exactly one line.

Take the numbers entry as an example. Today there is no such entry, and 66 appears only if some code calls printNumber66 on an instance. With the menu in place, choosing that entry writes the heading and then runs the 23 number methods, starting with printNumber121 and ending with printNumber66, so the last line is 66. That makes 24 lines, provided each of those methods writes one line as the header comment states.

The sums entry works the same way. It runs 40 methods after its heading, the last being printSumBelow70. Its loop adds 0 through 69 and prints 2415 once after the loop, and that body stays as it is. The joined strings entry runs 37 methods. Choosing everything therefore gives 41, then 24, then 38 lines, 103 in total, in the order sums, numbers, joined strings.

Some methods come in variants, such as printSumBelow4Second and printSumBelow4Third, which print the same value as the first. I keep all of them in the group runs. Leaving out the repeats would make the menu quietly incomplete, and the aim is that every print method can be reached. Repeated lines are the honest output of this class.

For the callbacks, the item ids are constants counted up from Menu.FIRST, which lets them serve as case labels in a switch. onCreateOptionsMenu calls the superclass, adds the four entries and returns true so that the menu is shown. onOptionsItemSelected returns true for the four ids and passes any other id to the superclass, so an entry from elsewhere keeps its normal handling. The titles are literals in the class, like the demo texts; moving them to string resources would be sensible if the screen is ever translated.

Three comments would become false and need mending. The header claims that onCreate is the only method the platform invokes, the class comment says that there are no fields, and the onCreate comment calls it the only method that touches the UI. With constants and two more callbacks none of these holds. The point behind the class comment survives, though: constants are not mutable state, so the print methods may still run in any order and any number of times.

One thing remains to be checked outside this class. Whether the menu is visible depends on the theme the activity is given, because a theme without an action bar leaves no overflow button on devices that lack a menu key. Probably the default theme applies, but it is worth confirming on a device. The work itself is a hundred or so short println calls on the main thread, which is small enough not to need a background thread.

A test should capture System.out, choose each of the four entries and compare the lines. It should pin the heading as the first line, the counts of 41, 24, 38 and 103, and the last numeric lines 2415 and 66 for the two numeric groups. It should also confirm that creating the activity alone writes nothing through these methods, and that an unknown item id triggers no printing. Choosing the same entry twice should give the same block twice, which guards the promise that the methods keep no state.

@@ -2,22 +2,36 @@
  * Shows one screen built from a layout resource, and offers independent methods that each write
  * one line to standard output. Each line is one of three things: the sum of all integers from 0 up
  * to but not including a fixed bound, a fixed integer, or a fixed text made of two joined
- * literals. onCreate is the only method here that the platform invokes. The print methods keep no
+ * literals. For each of these three kinds one further method writes a heading and then runs every
+ * method of that kind, and the options menu of the screen starts these runs. The platform invokes
+ * only onCreate and the two options menu callbacks, so nothing is printed until a menu entry is
+ * chosen or a print method is called directly. The print methods keep no
  * state and read no input, so their output depends only on their own constants.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so no method reads or changes shared state. The print methods may run in any
+ * Declares only constants, so no method changes shared state. The print methods may run in any
  * order, any number of times, on any instance, and give the same output each time.
  */
 public class PrintDemoActivity11 extends Activity{
     /**
+     * Ids of the options menu entries. They count up from Menu.FIRST, the lowest id the platform
+     * leaves to applications, and double as the order in which the entries are listed.
+     */
+    private static final int MENU_PRINT_SUMS = Menu.FIRST;
+    private static final int MENU_PRINT_NUMBERS = Menu.FIRST + 1;
+    private static final int MENU_PRINT_JOINED_STRINGS = Menu.FIRST + 2;
+    private static final int MENU_PRINT_ALL = Menu.FIRST + 3;
+
+    /**
      * The condition i<44 excludes the bound, so the loop adds 0 through 43. The total follows
      * n(n-1)/2, so 44*43/2 = 946 is printed.
      */
@@ -749,8 +763,41 @@
     }
 
     /**
-     * Lifecycle entry point called by the platform when the screen is created. It is the only
-     * method here that touches the UI, and it runs on the main thread.
+     * Writes a heading and then runs every fixed-integer method once, in the order in which they
+     * stand in this class. The heading tells these lines apart from the sums, which are bare
+     * integers too.
+     */
+    public void printAllNumbers(){
+        System.out.println("Numbers:");
+        printNumber121();
+        printNumber127();
+        printNumber138();
+        printNumber125();
+        printNumber96();
+        printNumber20();
+        printNumber74();
+        printNumber0First();
+        printNumber38First();
+        printNumber120();
+        printNumber69();
+        printNumber132();
+        printNumber110();
+        printNumber133();
+        printNumber38Second();
+        printNumber0Second();
+        printNumber129();
+        printNumber140();
+        printNumber72();
+        printNumber171();
+        printNumber128();
+        printNumber109();
+        printNumber66();
+    }
+
+    /**
+     * Lifecycle entry point called by the platform when the screen is created. It only sets the
+     * window content and prints nothing; the menu is built in onCreateOptionsMenu. Like the menu
+     * callbacks, it runs on the main thread.
      */
     @Override
     public void onCreate(Bundle bundle){
@@ -763,6 +810,46 @@
     }
 
     /**
+     * Called by the platform to fill the options menu. Adds one entry for each kind of output and
+     * one that prints all three kinds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, MENU_PRINT_SUMS, "Print sums");
+        menu.add(Menu.NONE, MENU_PRINT_NUMBERS, MENU_PRINT_NUMBERS, "Print numbers");
+        menu.add(Menu.NONE, MENU_PRINT_JOINED_STRINGS, MENU_PRINT_JOINED_STRINGS,
+                "Print joined strings");
+        menu.add(Menu.NONE, MENU_PRINT_ALL, MENU_PRINT_ALL, "Print everything");
+        // The platform shows the menu only if this method returns true.
+        return true;
+    }
+
+    /**
+     * Called by the platform when a menu entry is chosen. Returns true for the entries added in
+     * onCreateOptionsMenu and leaves every other id to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch(item.getItemId()){
+            case MENU_PRINT_SUMS:
+                printAllSums();
+                return true;
+            case MENU_PRINT_NUMBERS:
+                printAllNumbers();
+                return true;
+            case MENU_PRINT_JOINED_STRINGS:
+                printAllJoinedStrings();
+                return true;
+            case MENU_PRINT_ALL:
+                printAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * A third method that prints 6, like printSumBelow4First.
      */
     public void printSumBelow4Third(){
@@ -784,6 +871,54 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Writes a heading and then runs every sum method once, in the order in which they stand in
+     * this class. Variants that print the same total are all included, so totals can repeat.
+     */
+    public void printAllSums(){
+        System.out.println("Sums:");
+        printSumBelow44();
+        printSumBelow77First();
+        printSumBelow36();
+        printSumBelow4First();
+        printSumBelow28First();
+        printSumBelow80();
+        printSumBelow16();
+        printSumBelow28Second();
+        printSumBelow6();
+        printSumBelow48First();
+        printSumBelow85();
+        printSumBelow57First();
+        printSumBelow74();
+        printSumBelow17();
+        printSumBelow24();
+        printSumBelow71();
+        printSumBelow4Second();
+        printSumBelow11();
+        printSumBelow77Second();
+        printSumBelow15();
+        printSumBelow95();
+        printSumBelow88();
+        printSumBelow57Second();
+        printSumBelow60();
+        printSumBelow45();
+        printSumBelow43First();
+        printSumBelow53();
+        printSumBelow26();
+        printSumBelow35();
+        printSumBelow59();
+        printSumBelow39();
+        printSumBelow94();
+        printSumBelow46();
+        printSumBelow40();
+        printSumBelow48Second();
+        printSumBelow55();
+        printSumBelow28Third();
+        printSumBelow43Second();
+        printSumBelow4Third();
+        printSumBelow70();
     }
 
     /**
@@ -794,4 +929,58 @@
         System.out.println("lzevajluipgexuad"+
                 "tundplypsthcdtpg");
     }
+
+    /**
+     * Writes a heading and then runs every joined-string method once, in the order in which they
+     * stand in this class.
+     */
+    public void printAllJoinedStrings(){
+        System.out.println("Joined strings:");
+        printJoinedStringOne();
+        printJoinedStringTwo();
+        printJoinedStringThree();
+        printJoinedStringFour();
+        printJoinedStringFive();
+        printJoinedStringSix();
+        printJoinedStringSeven();
+        printJoinedStringEight();
+        printJoinedStringNine();
+        printJoinedStringTen();
+        printJoinedStringEleven();
+        printJoinedStringTwelve();
+        printJoinedStringThirteen();
+        printJoinedStringFourteen();
+        printJoinedStringFifteen();
+        printJoinedStringSixteen();
+        printJoinedStringSeventeen();
+        printJoinedStringEighteen();
+        printJoinedStringNineteen();
+        printJoinedStringTwenty();
+        printJoinedStringTwentyOne();
+        printJoinedStringTwentyTwo();
+        printJoinedStringTwentyThree();
+        printJoinedStringTwentyFour();
+        printJoinedStringTwentyFive();
+        printJoinedStringTwentySix();
+        printJoinedStringTwentySeven();
+        printJoinedStringTwentyEight();
+        printJoinedStringTwentyNine();
+        printJoinedStringThirty();
+        printJoinedStringThirtyOne();
+        printJoinedStringThirtyTwo();
+        printJoinedStringThirtyThree();
+        printJoinedStringThirtyFour();
+        printJoinedStringThirtyFive();
+        printJoinedStringThirtySix();
+        printJoinedStringThirtySeven();
+    }
+
+    /**
+     * Runs the three groups one after another, each under its own heading.
+     */
+    public void printAll(){
+        printAllSums();
+        printAllNumbers();
+        printAllJoinedStrings();
+    }
 }
